Callers often need to know which images can boot on a system disk of a given size, but the image reply only exposes the raw nested sysDisk object. Every caller must walk the list and handle missing sizes itself. A direct way to ask this is wanted.

Today DescribeEcsImagesResponse hands back returnObj as a plain list. Each DescribeEcsImagesReturnObjResponse carries its disk size only through the nested sysDisk object, and both sysDisk and its diskSize are nullable boxed values. A caller who wants the images that fit a chosen system disk has to loop over the list, check that sysDisk is non-null, check that diskSize is non-null, and only then compare. That null handling is easy to get wrong, and the comments on sysDisk and getDiskSize point out these traps. The diskSize is probably the smallest system disk the image needs, so "fits" means diskSize is at or below the disk the caller plans to use.

I split this into two small pieces that follow the file's own shape. The entry class gets fitsSysDisk(int), which owns the nested null checks because the entry owns sysDisk. The response class gets getImagesFittingSysDisk(int), which filters returnObj through that check. I considered adding a server-side filter parameter next to mirrorType and the others in send, but that would assume a query parameter the service may not accept. Filtering the parsed reply changes nothing on the wire. The method returns a new ArrayList and leaves returnObj untouched, so getReturnObj still returns exactly what parse produced.

For edge cases, an image with no sysDisk or a null diskSize does not count as fitting, because its requirement cannot be confirmed. A null returnObj gives an empty list rather than null, and null entries in the list are skipped. The comparison is inclusive. A test should cover an exact match, a larger requirement, a missing sysDisk, a missing diskSize and a null returnObj.

As an example, take three images: A with diskSize 40, B with diskSize 100, and C with no sysDisk. Right now getImagesFittingSysDisk does not exist, and getReturnObj returns all three, so the caller still has to filter by hand. With the new methods, getImagesFittingSysDisk(50) returns only A. getImagesFittingSysDisk(100) returns A and B, because the bound is inclusive. C is never returned.

@@ -151,6 +151,24 @@
         public void setReturnObj(java.util.List<DescribeEcsImagesReturnObjResponse> returnObj) {
             this.returnObj = returnObj;
         }
+
+        /**
+         * Returns, in their original order, the images whose system disk requirement is known and
+         * no larger than diskSize. returnObj itself is left unchanged; a null list gives an empty
+         * result.
+         */
+        public java.util.List<DescribeEcsImagesReturnObjResponse> getImagesFittingSysDisk(int diskSize) {
+            java.util.List<DescribeEcsImagesReturnObjResponse> result = new java.util.ArrayList<>();
+            if (returnObj == null) {
+                return result;
+            }
+            for (DescribeEcsImagesReturnObjResponse image : returnObj) {
+                if (image != null && image.fitsSysDisk(diskSize)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
     }
 
     public static class DescribeEcsImagesReturnObjResponse {
@@ -252,6 +270,14 @@
         public void setSysDisk(DescribeEcsImagesReturnObjSysDiskResponse sysDisk) {
             this.sysDisk = sysDisk;
         }
+
+        /**
+         * True when sysDisk and its diskSize are both set and diskSize is at most the given size.
+         * An image with no known disk size does not fit.
+         */
+        public boolean fitsSysDisk(int diskSize) {
+            return sysDisk != null && sysDisk.getDiskSize() != null && sysDisk.getDiskSize() <= diskSize;
+        }
     }
 
     /**
